Reading one element as another kind fails or goes wrong in cases where the value is clear. A boolean array cannot be read as numbers, and a text array holding "true" or "false" cannot be read as flags or numbers: both throw a NumberFormatException. Large whole numbers held as text also come back from getLongAt slightly wrong, because they pass through a double. Flags should read as 1 and 0, the two words should be understood in text whatever their case, and whole-number text should give the exact long. Everything that reads correctly today must keep its result.

The conversion path rests on _getNumberAt. It casts the boxed element to Number, and if that cast fails it hands the element's text to Double.valueOf. That suits numeric arrays and numeric text, but a Boolean is not a Number, so a flag takes the text route and Double.valueOf receives the word "true". The result is a NumberFormatException for an element whose meaning nobody would dispute.

Take a boolean array holding true and false and call getLongAt(0). The cast to long[] fails, the cast of the Boolean to Number fails, and parsing "true" throws. With flags understood, the same call gives 1, and getLongAt(1) gives 0. In the other direction, getBooleanAt(0) on a text array holding "true" throws today for the same reason, since it also asks _getNumberAt for a value to compare with zero.

This matters beyond single reads. MapObject builds whole arrays of a requested kind by calling size() and then a getXAt read for each position, so one flag or one word is enough to make such a copy fail. Making the element reads succeed helps those loops without any change to them.

Both failures meet in one spot. By the time _getNumberAt gives up on the cast, a boolean element and a text element are both just text, and the boolean's text is exactly "true" or "false". So I teach the text step the two words, in a small helper called _parseNumber, and leave the cast as it is. I could test for Boolean separately and give getBooleanAt its own word check, but that would be two rules for one meaning, and they could drift apart.

With the rule there, getBooleanAt needs no new code. "true" becomes 1, whose longValue() is nonzero, and "false" becomes 0. Its present treatment of numbers stays: 256 is still true and 0.5 is still false. Only its comment has to grow, because it should now say that words are accepted as well.

I ignore case and surrounding blanks when matching the words. Double.valueOf already ignores surrounding whitespace in numeric text, so refusing " true " while accepting " 1 " would be odd. I stop at those two words, though. Accepting "yes" or "on" would be guesswork about what the data means, and such text still reaches Double.valueOf and throws the same NumberFormatException as today.

The long case is a different loss on the same route. A double cannot hold every whole number above 2^53, so a text element "9007199254740993" becomes 9007199254740992 before getLongAt ever calls longValue(). The text states a value a long can hold, and the caller gets its neighbour with no sign that anything happened. For something like an identifier held as text, that is worse than an exception. Reading the digits directly gives 9007199254740993.

The tempting shortcut is to let the shared number step return a Long whenever the text is a whole number. That would change other readers. The text "4294967296" read as a byte goes today through a Double, which clamps to the largest int and then narrows to -1; a Long would wrap and give 0. Neither answer is useful, but nobody asked for that result to move. So the exact reading belongs to getLongAt alone, in _parseLong, and the shared path keeps producing a Double for numeric text.

Inside getLongAt the order is deliberate. _getNumberAt runs first and so still decides which text is acceptable; only then is a text array's element tried as a plain long. If I called Long.parseLong first, it would accept digits from other scripts that Double.valueOf rejects, and so would quietly widen the accepted input. When the exact attempt fails, the number already obtained is used. "2.5" still gives 2, "1e3" still gives 1000, and a text beyond the long range is still clamped to the nearest end, while "true" gives the 1 that the first step found.

A few awkward inputs deserve care. A null in a text array passes the cast to Number as null and ends in a NullPointerException when the value is used; in getLongAt it still does, because trimming the null text throws and _parseLong catches only NumberFormatException. A bad index still throws from _getNumberAt before the exact attempt starts. Character arrays keep their present rule of going through text, so the digit '7' reads as 7 and the letter 'A' is still refused. Giving letters their code value would be a separate decision, and it would sit badly beside the digit rule.

Callers will notice two things: some reads that used to throw now return a value, and some large text values read as long change to the number actually written. The first applies to the other numeric reads as well, including getCharAt, where a flag probably becomes the character with code 1 or 0, which is harmless if not very useful. Code that relied on the exception to detect a boolean array would behave differently; I think that is unlikely, since getType() answers that question directly, but it still has to be checked. The class comment and the remark in getByteAt also need to mention flags, or they would describe only part of the conversion.

Tests should pin down a boolean array read as long and as byte, giving 1 and 0, and a text array holding "true", "FALSE" and " True " read as booleans. They should cover "9007199254740993" and its negative through getLongAt, along with "2.5", "1e3" and an out-of-range value to show that the fallback holds. "4294967296" read as a byte should stay -1, which guards the separation between the shared step and the long one. Finally, "yes", an empty text and a null element should keep failing with the exceptions they raise now.

@@ -2,8 +2,9 @@
  * Wraps one typed array, of map objects, strings or a primitive type, with a FieldTypes tag that
  * the constructor picks by overload. Readers either take the whole array through a getter that
  * casts to the exact array type, or read one element with a getXAt method that tries that cast
- * first and otherwise converts the element through its boxed Number or its text. A static table,
- * built once by reflection, turns the tag back into its constant name for toString.
+ * first and otherwise converts the element through its boxed Number or its text. Flags convert
+ * too: a boolean, or a text that spells one, reads as the number 1 or 0. A static table, built
+ * once by reflection, turns the tag back into its constant name for toString.
  */
 package veldefen.alerts.map.impl;
 
@@ -16,6 +17,11 @@
     // define hashmap for fields types
     private static HashMap<Byte, String> fieldsTypes = null;
     
+    // words that spell a flag in text; getStringAt gives the same ones for a boolean array, so
+    // a flag keeps its meaning when it is stored as text and read back
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    
     // populate fields types
     static {
         // Reads every declared field of FieldTypes reflectively; interface constants are static,
@@ -99,14 +105,43 @@
     }
     
     /**
-     * Array.get boxes primitive elements, so numeric arrays cast straight to Number; for a String
-     * array the cast fails and the text is parsed, e.g. "2.5" gives 2.5.
+     * Array.get boxes primitive elements, so numeric arrays cast straight to Number. For any other
+     * array the cast fails and the element's text is parsed, e.g. "2.5" gives 2.5. A boolean
+     * element takes this way as well, since its text is one of the two flag words.
      */
     private Number _getNumberAt(int index) {
         try {
             return (Number)_getObjectAt(index);
         } catch (Exception ex) {
-            return Double.valueOf(getStringAt(index));
+            return _parseNumber(getStringAt(index));
+        }
+    }
+    
+    /**
+     * The flag words give 1 and 0; case and surrounding blanks do not matter, just as blanks do
+     * not matter to Double.valueOf. Any other text has to be a number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static Number _parseNumber(String text) {
+        String word = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(word))
+            return Integer.valueOf(1);
+        if (TEXT_FALSE.equalsIgnoreCase(word))
+            return Integer.valueOf(0);
+        
+        return Double.valueOf(text);
+    }
+    
+    /**
+     * Reads a plain whole number digit for digit. Text in any other form, such as "2.5", "1e3",
+     * a flag word or a number beyond the long range, gives the long value of the number that
+     * _parseNumber made of it.
+     */
+    private static long _parseLong(String text, Number parsed) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return parsed.longValue();
         }
     }
     
@@ -159,7 +194,9 @@
             return getBooleans()[index];
         } catch (Exception e) {
             // Any element whose longValue() is nonzero counts as true. For example, 1, -1 or 256
-            // gives true, while 0.5 gives 0 and so false.
+            // gives true, while 0.5 gives 0 and so false. In a String array the words "true" and
+            // "false" arrive here as 1 and 0, so they read as the flags they spell; other words
+            // throw NumberFormatException.
             return _getNumberAt(index).longValue() != 0;
         }
     }
@@ -168,7 +205,8 @@
         // As in each getXAt below, the exact-type cast is tried first; a ClassCastException from
         // another array kind, or an out-of-range index, falls to the conversion path, which still
         // throws for a bad index. Conversion narrows like Java casts, e.g. an int 300 read here
-        // gives 44.
+        // gives 44. Flags read as 1 or 0 in every numeric getter, whether they come from a
+        // boolean array or are spelled out in a String array.
         try {
             return getBytes()[index];
         } catch (Exception e) {
@@ -201,11 +239,20 @@
         }
     }
     
+    /**
+     * A double cannot hold every whole number above 2^53, so text gets a second, exact reading
+     * here, e.g. "9007199254740993" keeps its last digit. _getNumberAt still runs first and
+     * decides which text is accepted at all.
+     */
     public long getLongAt(int index) {
         try {
             return getLongs()[index];
         } catch (Exception e) {
-            return _getNumberAt(index).longValue();
+            Number number = _getNumberAt(index);
+            if (value instanceof String[])
+                return _parseLong(getStringAt(index), number);
+            
+            return number.longValue();
         }
     }
 
